The recommend feed loses its place when requests fail or overlap. A failed load-more still uses up its page number, so the next attempt asks for the page after it. If a refresh starts while an older page is on its way, that older answer can wipe the fresh list and take its place. A failed refresh leaves the old list on screen but with its position lost, and a later answer without page data empties everything already shown. Failed pages should be asked for again, superseded answers ignored, overlapping load-more requests avoided, and shown notes kept unless a first page really replaces them.

The trouble comes from one number doing two jobs. The inherited page counter says which page to ask for, and the success callback reads it again to decide whether the response replaces the list or extends it. Between sending and receiving, anything may change the counter, so the callback can judge a response by a page number that belongs to a different request.

The simplest case is a failed load-more. The listener does page++ before calling loadData, and onFailed only hides the dialog, shows the message, resets isLoadingMore and completes the footer. Nothing takes the increment back. With three pages shown, the first attempt sends page 4 and fails, and the next sends page 5 together with the last id of page 3. Whether the server goes by the number or by the id I cannot tell from here, but if the number counts, page 4 is never fetched. The chained request has the same flaw, since it also increments before sending.

Overlap is worse. Suppose page 4 is in flight and fetchData runs: it sets page to 1 and sends another request. If the refresh answers first, the list holds the new first page. Then the answer for page 4 arrives, the callback sees page == 1, clears the list and adds the records of page 4 as if they were the start of the feed. If the order is reversed, the wrong records appear first and are then replaced. Neither order is what the user asked for.

A failed refresh does quieter damage. fetchData has already put page back to 1, and loadData has already stored a new getTime, yet the old three pages are still on screen. The next load-more therefore sends page 2, with the last id of page 3 and a request time that the shown list was not built from. Those three values are meant to describe one position and no longer do.

I want page and getTime to describe what is on screen, and each request to carry its own values. So loadData takes the page it is to fetch and computes a local requestTime, which is the current time for page 1 and the stored getTime otherwise. Both are final and captured by the callbacks. Only a successful answer writes requestPage into page and, for page 1, requestTime into getTime. In the examples above, the retry after a failed page 4 sends page 4 again, and the load-more after a failed refresh also sends page 4, with the old time.

The obvious smaller repair is a page-- in onFailed. It is enough for a lone load-more, but not once a refresh has set the counter to 1 in between: a late failure of page 4 would then bring it to 0. It also does nothing about the success callback reading the wrong page, nor about getTime. Passing the page along removes the need to undo anything, because nothing moves until there is something to show.

Capturing the page is still not sufficient for overlap. An old page 4 that knows it is page 4 would no longer clear the refreshed list, but it would be appended right after the new page 1. Hence every request takes a number from latestRequestId, and both callbacks return at once when theirs is no longer the newest. I put that check ahead of hideLoadingDialog as well, because the dialog then belongs to the newer request, whose own callback hides it. A superseded failure also stays silent, as its message would concern a page nobody is waiting for.

Load-more must not supersede in turn. If it took a new number while a refresh was running, the refresh would be thrown away in favour of the next page of the old list. The same goes for a chained page: page now advances on success, so a scroll during the chain would compute the same page + 1 and ask for it a second time. The listener therefore returns when requestRunning is set. It leaves the footer alone, since the callback of the running request calls loadMoreComplete either way, after which the list can ask again.

That flag has to be cleared reliably. It is set in loadData and cleared at the top of both callbacks, directly after the check for a newer request and before the mAdapter null check, so a missing adapter cannot leave it set. A superseded callback does not touch it, because it then speaks for the newer request. It relies on every request ending in one of the two callbacks, which is probably what ApiObserver guarantees but is worth checking. Should one never answer, the next fetchData still goes through, because it does not consult the flag.

The branch for a response without a page object needs a distinction too. At present it clears the list and switches load-more off whatever was asked for, so one such answer to page 4 empties three good pages. For page 1 that remains sensible: the feed is empty. For a later page I keep the items and only switch load-more off. The clearing calls are the same as those for an empty first page, so both go through a small clearFeed helper, and the haveMore call that follows the empty-records case keeps its place.

I also split the building of the param from the sending. buildParam gets the page and the time as arguments and no longer reads the two fields, which makes the old mistake harder to repeat. The signature is still computed last, after every setter, and the fields sent are the same ones as before: the last id only for pages past the first, the size of ten, the time and the sort. The server sees no new kind of request, only better matched values.

One thing changes for code outside this class: page is no longer 1 from the moment fetchData is called, but from the moment the first page succeeds. If the base class reads page during a refresh, that has to be checked. I expect it mostly holds the counter for its subclasses. The delayed message 1 stays tied to load-more requests that are really sent, so an ignored request schedules none.

Tests should drive the two callbacks by hand in chosen orders. With three pages applied, a failed load-more followed by another must send page 4 twice with the same time. A refresh started over a pending page 4 must end with just the records of the new page 1, whichever answer comes first. A failed refresh must leave the items in place, and the next load-more must again send page 4 with the original time.

Two further cases deserve pinning down. While a chained page is pending, a load-more call must send nothing, and once the chained page has arrived the next one must ask for the page after it. And a response without a page object must empty the list when it answers page 1, but only stop further loading when it answers a later page.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered feed of notes, fetched from the recommend list endpoint ten at a
- * time. fetchData and the load-more listener both drive loadData, sharing the inherited page
- * counter: fetchData resets it to 1, and load-more increments it. loadData builds a signed request
- * and sends it. Its success callback either replaces the list (page 1) or appends to it, then may
- * chain straight into the next page. The time captured on page 1 and the otherFlg marker are kept
- * across calls, so later pages and refreshes depend on earlier responses.
+ * time. fetchData and the load-more listener both drive loadData, telling it which page to fetch.
+ * The inherited page counter holds the last page applied to the list, so it moves only when a
+ * response succeeds, and a failed page is asked for again. Only the newest request counts: a
+ * refresh supersedes whatever is running, while load-more waits for it. The success callback either
+ * replaces the list (page 1) or appends to it, then may chain straight into the next page. The time
+ * of the applied page 1 and the otherFlg marker are kept across calls, so later pages and refreshes
+ * depend on earlier responses.
  */
 package dorratia.zaiuk.fragment.home221;
 
@@ -47,13 +49,25 @@
     private int otherFlg = 0;
 
     /**
-     * Request time captured when page 1 is loaded and resent unchanged with every later page.
+     * Request time of the page 1 that the shown list starts with, resent unchanged with every later
+     * page. A refresh replaces it only once its response has arrived.
      */
     private long getTime;
 
+    /**
+     * Number of the newest request. A callback whose own number differs has been superseded and
+     * must leave the list and the paging state alone.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from sending the newest request until one of its callbacks runs.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Starts on the first page so the first loadData clears and replaces the list.
+        // The new adapter starts empty; from here on the page follows the responses applied to it.
         page = 1;
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 15), 2));
@@ -78,8 +92,9 @@
 
     @Override
     public void fetchData() {
-        page = 1;
-        loadData();
+        // page and getTime stay untouched until the first page arrives, so that after a failed
+        // refresh the list still shown can load on from where it stopped.
+        loadData(1);
     }
 
     @Override
@@ -93,11 +108,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so loadData sends page > 1 together
-                // with the adapter's last id.
-                page++;
+                // A running refresh or chained page is about to change where the list ends. Its
+                // callback completes the footer, after which the list can ask again.
+                if (requestRunning)
+                    return;
                 isLoadingMore = true;
-                loadData();
+                // The counter itself advances only when this page has been applied.
+                loadData(page + 1);
                 // Schedules message 1 on the inherited handler ten seconds after the load-more
                 // request starts.
                 mHandler.sendEmptyMessageDelayed(1, 10000);
@@ -117,25 +134,43 @@
     public void onInvisible() {
     }
 
-    private void loadData() {
+    /**
+     * Builds the signed param for one page. The page and time come from the caller, because the
+     * fields describe the list as shown and not the request being made.
+     */
+    private HomePublishListParam buildParam(int requestPage, long requestTime) {
         HomePublishListParam param = new HomePublishListParam();
-        param.setPage(page);
+        param.setPage(requestPage);
         param.setSize(10);
-        if (page > 1)
+        if (requestPage > 1)
             param.setLastId(mAdapter.getLastId() + "");
-        if (page == 1)
-            getTime = new Date().getTime();
-        param.setGetTime(getTime);
+        param.setGetTime(requestTime);
         if (((HomePageFragment) getParentFragment()) != null)
             param.setSort(((HomePageFragment) getParentFragment()).getSort());
         param.setSort(1);
         // The signature is computed from the param's fields, so it must come after every setter; a
         // field set later would not be covered by it.
         param.setSign(CommonUtils.getMapParams(param));
+        return param;
+    }
+
+    /**
+     * Requests one page and makes that request the newest one, so the callbacks of any earlier
+     * request are ignored from now on.
+     */
+    private void loadData(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        final long requestTime = requestPage == 1 ? new Date().getTime() : getTime;
+        requestRunning = true;
+        HomePublishListParam param = buildParam(requestPage, requestTime);
         IServiceApi iServiceApi = ApiRetrofitClient.builderNewRetrofit("https://service-host.example/mobile/").create(IServiceApi.class);
         ApiObserver apiObserver = new ApiObserverHandleSuccess(new ApiObserver.RequestCallback<BasePageResult<PublishListBean<PublishNoteBean>, BasePageBean<PublishNoteBean>>>() {
             @Override
             public void onSucceed(BasePageResult<PublishListBean<PublishNoteBean>, BasePageBean<PublishNoteBean>> bean) {
+                // The loading dialog now belongs to the newer request, which hides it itself.
+                if (requestId != latestRequestId)
+                    return;
+                requestRunning = false;
                 hideLoadingDialog();
                 if (mAdapter == null)
                     return;
@@ -143,9 +178,13 @@
                 // response data is applied.
                 isLoadingMore = false;
                 mAdapter.loadMoreComplete();
+                // Only a successful response moves the paging state.
+                page = requestPage;
+                if (requestPage == 1)
+                    getTime = requestTime;
                 if (bean != null && bean.getPage() != null) {
                     if (bean.getPage().getRecords() != null && bean.getPage().getRecords().size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // On a refresh the old items are dropped before the new records are
                             // added, so the list is replaced rather than extended.
                             mAdapter.getData().clear();
@@ -156,24 +195,23 @@
                             otherFlg = 1;
                         }
                         mAdapter.addData(bean.getPage().getRecords());
-                    } else if (page == 1) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setEnableLoadMore(false);
+                    } else if (requestPage == 1) {
+                        clearFeed();
                     }
                     // When the server asks for it, the next page is requested at once, without
-                    // waiting for the user to scroll. Its response re-enters this callback.
+                    // waiting for the user to scroll. Its response is handled in the same way.
                     if (bean.getPage().autoNext()) {
-                        page++;
-                        loadData();
+                        loadData(requestPage + 1);
                     }
                     // Load-more stays enabled only while the server reports more pages.
                     mAdapter.setEnableLoadMore(bean.getPage().haveMore());
+                } else if (requestPage == 1) {
+                    // A first page without a page object is treated as an empty result: the list is
+                    // cleared and load-more is switched off.
+                    clearFeed();
                 } else {
-                    // A missing page object is treated as an empty result: the list is cleared and
-                    // load-more is switched off.
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
+                    // A later page without a page object only ends the feed; the notes already
+                    // shown stay.
                     mAdapter.setEnableLoadMore(false);
                 }
 
@@ -181,12 +219,17 @@
 
             @Override
             public void onFailed(Throwable ex, int type) {
+                // Nobody waits for a superseded request any more, so its failure is not shown.
+                if (requestId != latestRequestId)
+                    return;
+                requestRunning = false;
                 hideLoadingDialog();
                 CommonUtils.showShortToast(getContext(), ex.getMessage());
                 if (mAdapter == null)
                     return;
                 // On failure, the same flag reset and footer completion let the user retry by
-                // scrolling again.
+                // scrolling again. page and getTime have not moved, so the retry continues from
+                // the last page that was applied.
                 isLoadingMore = false;
                 mAdapter.loadMoreComplete();
             }
@@ -194,6 +237,15 @@
         ApiRetrofitClient.doOption(iServiceApi.getRecommendList(CommonUtils.getPostMap(param)), apiObserver);
     }
 
+    /**
+     * Drops every item and switches load-more off, for a first page that brings no notes.
+     */
+    private void clearFeed() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEnableLoadMore(false);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_home_pager_data_list;
